When goods are being chosen for a new live, pressing back simply closes the screen. Every add or un-choose made since it opened is lost, even though the back and confirm buttons sit close together and the loss happens without any warning. Back should stay silent when the choice is still the one the screen opened with. When the choice has changed, back should first ask whether to save it, discard it, or keep choosing. Managing the goods of an existing round changes on the server at once, so back there should stay as it is.

In source 1 the screen works on a private list. The goods come in as a copy through the "goods" extra, and `selectGoods` is read back from that extra in `initView`. Nothing leaves the screen until `onConfirm` posts a copy of `selectGoods` on RxBus 265 and finishes. The screen does not override back, so the default behaviour applies: it finishes, and RxBus 265 is never posted. The caller keeps the list it passed in, and every tap made since the screen opened is thrown away. That is the gap. In source 0 it does not exist, because adding and removing go through the presenter to the round straight away and there is nothing left to confirm.

The first design question is how to tell whether anything changed. A simple dirty flag, set in `addGoodsSuc` and `delGoodsSuc`, would prompt even when the user chooses a goods and then un-chooses it again, and the choice is then identical to the starting one. I would rather compare what would actually be posted with what came in.

Both lists hold `LiveGoods` objects. The row objects added by `addGoodsSuc` are not the objects that came through the intent, so comparing by object identity or relying on `LiveGoods.equals` is unsafe. The file already treats `goods_id` as the identity of a chosen goods: `delGoodsSuc` drops selected entries by `getGoods_id().equals(id)`. So I compare `goods_id` values.

Order must not matter, because re-choosing a goods appends it at the end. Duplicates should still count, because the posted list keeps them. A sorted list of ids covers both. A small static helper builds that list with `Collections.sort`, which needs a `java.util.Collections` import. `initView` stores the sorted ids of the starting `selectGoods` in a new field. In source 0 the field gets an empty list and is never read.

For the override of `onBackPressed`, when source is not 1, or when the current ids equal the starting ids, it calls `super.onBackPressed()` exactly as now. Otherwise it shows a dialog with three choices. "保存" calls `onConfirm`, which already posts the copy and finishes. "放弃" calls `finish()`, which is today's behaviour. "继续选择" has a null listener, so the dialog only dismisses and the user stays on the screen. Reusing `onConfirm` keeps a single code path for posting, so the receiver gets the same fresh copy it would get from the confirm button.

I use the platform `android.app.AlertDialog` rather than an appcompat one. The file only uses recyclerview, viewpager and fragment support classes, and I don't want to assume appcompat is on the classpath. Because the file already uses a method reference (`this::loadPage`), lambdas for the dialog buttons fit its style.

Here are two examples. Suppose the screen opens in source 1 with goods whose ids are "a" and "b", so the stored ids are ["a","b"]. The user un-chooses "b": `delGoodsSuc` removes it, and `selectGoods` now yields ["a"]. Pressing back today finishes silently and the caller still holds a and b. With the new lines, ["a"] differs from ["a","b"], so the dialog appears. "保存" posts [a], and "放弃" finishes just as today. In the second example the user un-chooses "b" and then chooses it again. `addGoodsSuc` appends the row object for b, the sorted ids are ["a","b"] again, they match, and back finishes with no dialog.

A few edge cases are worth pinning down. If the starting list contained the same `goods_id` twice and the user un-chooses it once, `delGoodsSuc` removes both copies. Re-choosing adds one back, so the ids become ["a"] against ["a","a"], and the prompt appears. That is right, because confirming would post a different list. `Collections.sort` would throw on a null id. The file already calls `getGoods_id().equals(...)` on selected goods, so ids are probably never null there. In source 1 the user can still switch to the type 0 tab, but taps there go through `delGoods` by `getId()` and the type 0 branch of `delGoodsSuc`, which never touches `selectGoods`, so the comparison is unaffected. The toolbar's back arrow probably goes through the base activity, and whether it calls `onBackPressed` or `finish` directly still has to be checked. If it calls `finish` directly, it bypasses the prompt.

Nothing visible to callers changes apart from the dialog. `CreateLiveActivity` still starts the screen with its list, and `LiveRoomActivity` still starts it with a round id and never sees the prompt, because its source stays 0. RxBus 265 is posted only from `onConfirm`, as now, with the same payload. The comments need matching updates: the header comment and the class comment both describe what source 1 does on leaving, and the new field gets its own comment saying that only source 1 fills it.

A test should open the screen in source 1 and press back with no changes, expecting it to finish with nothing posted. It should un-choose one goods and press back, expecting the dialog, and check that "保存" posts the reduced list while "放弃" posts nothing. It should check that choosing and un-choosing the same goods leaves back silent. Finally, it should check that source 0 finishes on back exactly as before.

@@ -4,11 +4,13 @@
  * which answers with setListData or onListError. Taps on a row's two buttons go to onGoodsAction,
  * which picks the request from type, source and the goods' flags. The success callbacks then
  * update the rows, selectGoods and the shared RoomNumber.goods_num. With source 1, selectGoods
- * starts from the intent's list and confirm hands a copy back. Otherwise selectGoods is replaced
- * by the round's list on each refresh of type 0.
+ * starts from the intent's list and confirm hands a copy back; back asks first when the choice
+ * differs from the one the screen started with. Otherwise selectGoods is replaced by the round's
+ * list on each refresh of type 0.
  */
 package com.elnovio.BSLiveStreaming.module.createLive.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -40,6 +42,7 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +50,8 @@
 
 /**
  * Goods lists by type: 0 the live round's goods, 1 to 3 the catalogues. Source 1 chooses goods
- * for a new live (confirm posts RxBus 265 with the choice); otherwise goods are added to and
- * managed in the live round given.
+ * for a new live (confirm posts RxBus 265 with the choice, and back with an unconfirmed change
+ * asks whether to save it); otherwise goods are added to and managed in the live round given.
  */
 public class LiveGoodsActivity extends BaseMVPActivity<LiveGoodsPresenter> implements ILiveGoodsContract.View {
     @BindView(R2.id.tab)
@@ -80,6 +83,11 @@
      * and addGoodsSuc and delGoodsSuc keep it in step with the rows.
      */
     private List<LiveGoods> selectGoods;
+    /**
+     * The sorted goods_id of every goods the choice started with. Only source 1 fills it; back
+     * compares the current choice with it before leaving.
+     */
+    private List<String> initialGoodsIds;
 
     private final BaseNewAdapter<LiveGoods> adapter = new BaseNewAdapter<LiveGoods>() {
         @Override
@@ -124,6 +132,7 @@
         roundId = getIntent().getStringExtra("round_id");
         // Only source 1 carries the "goods" extra, so only then is it read back.
         selectGoods = source == 1 ? (List<LiveGoods>) getIntent().getSerializableExtra("goods") : new ArrayList<>();
+        initialGoodsIds = source == 1 ? goodsIds(selectGoods) : new ArrayList<String>();
         btn_confirm.setVisibility(source == 1 ? View.VISIBLE : View.GONE);
         List<Fragment> pages = new ArrayList<>();
         // The pages are empty fragments. The pager only gives the tab bar its titles and page
@@ -215,6 +224,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a new live's choice waits for confirm. If it still holds the goods it started
+        // with, back leaves as before; otherwise the user chooses to save, discard or stay.
+        if (source != 1 || goodsIds(selectGoods).equals(initialGoodsIds)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选商品尚未确认，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onConfirm())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    /**
+     * The goods_id of each goods, sorted, so the same choice compares equal whatever order it
+     * was made in. Duplicates are kept, as they are in what confirm posts.
+     */
+    private static List<String> goodsIds(List<LiveGoods> goods) {
+        List<String> ids = new ArrayList<>();
+        for (LiveGoods item : goods) {
+            ids.add(item.getGoods_id());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Override
     public int getType() {
         return type;
     }
